When the delivery list screen binds its views, each view is written into the screen's fields as soon as it is found. If a later view is missing from the layout or has the wrong type, binding throws, but the fields already filled stay set. The screen is left half bound, holding some views from the failed layout and nothing for the rest. Binding should be all or nothing: either every field is set and the create button is wired, or the screen is left exactly as it was. The failure itself should stay the same, with the same error and message.

The constructor resolves five views from `source` in a fixed order: the parent `RelativeLayout`, the top `ProgressBar`, the `TabLayout`, the `ViewPager`, and the create button. It uses `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView`. The existing comment already says that each required lookup throws when the id is absent or the type is wrong. The problem is where each result goes: straight into a field of `target`, one statement at a time. Any throw after the first lookup therefore leaves earlier fields assigned and later ones untouched.

The outcome is a partially bound screen. Take a layout that has `f_deliver_parent_root`, `f_deliver_pb` and `tabLayoutDelivery`, but no `containerDelivery`. Today `target.f_deliver_parent_root`, `target.progressBarTop` and `target.tabLayoutDelivery` end up pointing into that layout before the lookup for `containerDelivery` throws. `target.containerDelivery` and `target.btnCreateDelivery` keep whatever they held before: null after a clean unbind, or a view from an earlier layout if the screen was never unbound. No binding object comes back, so nothing can ever call `unbind` to clear those three fields. Code on the screen that checks a field for null before touching it is then misled into using views from a layout that never finished binding.

The fix I want is to run every lookup and cast into locals first, and only then write all five fields. With the same example, the lookup for `containerDelivery` throws the same exception, with the same message as today. None of the five fields has been touched at that point, so the screen looks exactly as it did before the call. On a complete layout the result is the same as today: all five fields end up holding the same views, and the click listener is attached.

I considered catching the exception and nulling the fields already set, but that is worse. It still overwrites whatever the fields held before, and it adds a try/catch that rethrows, which nothing else in this class does. Resolving first and assigning afterwards needs no error handling at all, and it keeps the existing comment's promise that a layout lacking any of these views cannot bind. That promise is now true for the target's state as well as for the result.

The order of lookups stays as it is, so with several views missing, the first one in the present order still decides which exception surfaces. The click listener is already attached last. In the new code it also sits after all field assignments, so it is only attached once the button field is set. `btnCreateDeliveryView` is assigned right next to the target's fields, so it too is only set once everything succeeded. `this.target` is still set at the start of the constructor, but a throwing constructor never hands out the binding, so that assignment cannot be observed. The listener is still built with `this` and `target`, which keeps the `DeliveryCreateClickListener(FDeliverListMain_ViewBinding, FDeliverListMain)` constructor call unchanged.

The locals take the same names as the target's fields, including `f_deliver_parent_root`. Reading the assignment block then shows plainly which field gets which view. They are locals of the constructor, so they shadow nothing in this class. `unbind` needs no change: it still clears the same five fields and detaches the listener. The file's header comment describes the constructor's lookups, so I extend it to say the fields are written only after every lookup succeeds. I also extend the inline comment above the lookups the same way.

A test should inflate a layout missing one view, for example `containerDelivery`. It should pre-fill all five fields of a `FDeliverListMain` with sentinel views, and assert that the constructor throws and that every sentinel is still in place. A second case should use a layout where `btnCreateDelivery` exists but is not a `FloatingActionButton`. It should assert that all five fields are unchanged and that the found view has no click listener attached. A third case should bind a complete layout and check that all five fields are set and that clicking the button reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery list screen's views to FDeliverListMain's fields, wires the create button's
  * click, and undoes both on unbind. The constructor looks up each view by id and casts it to the
- * field's type. unbind clears those fields and detaches the click listener.
+ * field's type, and writes the fields only once every lookup has succeeded, so a failed bind leaves
+ * the target as it was. unbind clears those fields and detaches the click listener.
  */
 package id.paket.paketfordriver.ui.deliver.list.view;
 
@@ -35,13 +36,21 @@
 
     View view;
     // Each required lookup throws when the id is absent from the layout or the view has another
-    // type, so a layout lacking any of these views cannot bind.
-    target.f_deliver_parent_root = Utils.findRequiredViewAsType(source, R.id.f_deliver_parent_root, "field 'f_deliver_parent_root'", RelativeLayout.class);
-    target.progressBarTop = Utils.findRequiredViewAsType(source, R.id.f_deliver_pb, "field 'progressBarTop'", ProgressBar.class);
-    target.tabLayoutDelivery = Utils.findRequiredViewAsType(source, R.id.tabLayoutDelivery, "field 'tabLayoutDelivery'", TabLayout.class);
-    target.containerDelivery = Utils.findRequiredViewAsType(source, R.id.containerDelivery, "field 'containerDelivery'", ViewPager.class);
+    // type, so a layout lacking any of these views cannot bind. Every lookup runs before any field
+    // of the target is written, so a failed bind leaves the target untouched.
+    RelativeLayout f_deliver_parent_root = Utils.findRequiredViewAsType(source, R.id.f_deliver_parent_root, "field 'f_deliver_parent_root'", RelativeLayout.class);
+    ProgressBar progressBarTop = Utils.findRequiredViewAsType(source, R.id.f_deliver_pb, "field 'progressBarTop'", ProgressBar.class);
+    TabLayout tabLayoutDelivery = Utils.findRequiredViewAsType(source, R.id.tabLayoutDelivery, "field 'tabLayoutDelivery'", TabLayout.class);
+    ViewPager containerDelivery = Utils.findRequiredViewAsType(source, R.id.containerDelivery, "field 'containerDelivery'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.btnCreateDelivery, "field 'btnCreateDelivery' and method 'btnCreateDeliveryClicked'");
-    target.btnCreateDelivery = Utils.castView(view, R.id.btnCreateDelivery, "field 'btnCreateDelivery'", FloatingActionButton.class);
+    FloatingActionButton btnCreateDelivery = Utils.castView(view, R.id.btnCreateDelivery, "field 'btnCreateDelivery'", FloatingActionButton.class);
+
+    // All lookups succeeded; only now does the target see any of the views.
+    target.f_deliver_parent_root = f_deliver_parent_root;
+    target.progressBarTop = progressBarTop;
+    target.tabLayoutDelivery = tabLayoutDelivery;
+    target.containerDelivery = containerDelivery;
+    target.btnCreateDelivery = btnCreateDelivery;
     btnCreateDeliveryView = view;
     // The listener gets both this binding and the target, and it is removed again in unbind.
     view.setOnClickListener(new DeliveryCreateClickListener(this, target));
